Every call to getBody on a BlockingResponse decodes the whole stored body again. Callers that read the text more than once pay for a full decode and a fresh copy of a possibly large body each time. With an unknown response encoding they also pay a thrown exception and an error log line on every call. The zip content-type check in readBody looks up the header twice and lower-cases a copy of it for every response. Repeated reads of the body should cost one decode. The zip check should allocate nothing and should not depend on the default locale.

Today getBody turns m_rawData into text on every call. When m_encoding is set it runs new String(m_rawData, m_encoding). That call looks the charset up by name and walks the whole array into a new char buffer. When no encoding is set it decodes with the platform default. Nothing is kept between calls. A caller that reads the body twice gets two independent full decodes and two equal but distinct strings. For a response of a few hundred kilobytes, that is a few hundred kilobytes of copying and garbage per extra call.

The unsupported-encoding path is worse. When the encoding name is unknown, every getBody call throws an UnsupportedEncodingException, catches it, logs it at ERROR with MSG_PREFIX, and then decodes anyway with the default charset. Exceptions fill in a stack trace, so this is the most expensive way to reach the same fallback result again and again. The log also fills up with one identical line per call.

The bytes never change between readBody and deallocateContent, at least not through this class, so the decoded text cannot change either. That makes the decoded string a safe thing to keep. I hold it in a new field, m_body. getBody still returns null first when m_rawData is null, so both the "before readBody" and "after deallocateContent" cases behave exactly as now. Otherwise it returns m_body if it is already set, and decodes and stores it if not. A non-null byte array always decodes to a non-null string, so m_body being null is enough to mean "not decoded yet". No separate flag is needed.

The decoding itself moves into a small private helper, decodeBody. It is the same code that sits in getBody now: same encoding test, same catch, same log text built from MSG_PREFIX and the exception, same fallback to the default charset. The only difference a log reader can notice is that the error line appears once per body rather than once per getBody call. I name that in the task because it is a visible change. The comment in the catch block has to say "once per decoded body" so it stays true.

I considered resolving the charset once in the constructor and decoding with a Charset object. That would change where and how the unknown-encoding error shows up. Charset.forName throws different exception types with different text. The constructor would also start logging for responses whose body nobody ever reads. Once the result is kept, the lookup happens only once per body anyway, so there is nothing left to gain from moving it.

The cache has to stay consistent with m_rawData. deallocateContent exists to release memory, so it must drop m_body as well. Otherwise a large decoded string would stay reachable after the caller asked for the content to be freed. readBody must also drop any old text when it stores a new array. I clear m_body right after m_rawData is assigned. If the reader throws, neither field changes, and the pair stays matched to the old body, which is what happens to m_rawData today.

One edge case comes from getRawData, which hands out the stored array itself, not a copy. A caller could write into that array after calling getBody, and the cached text would then no longer match the bytes. Today such a write would show up on the next getBody. The only use of getRawData I know of in the program reads its length for transaction logging, so nothing relies on that. I note the point next to the existing comment in getRawData rather than copying the array, since a copy would undo the saving.

The second hot spot is the zip check in readBody. Every response read through a ZipReaderSelector calls getContentType, which is a header lookup in the handler. If the type is present, the code builds a lower-cased copy with toLowerCase and searches it for "zip". If the check fails, it calls getContentType a second time just to build the error message. The copy is thrown away right away.

toLowerCase with no argument also uses the default locale. Under a Turkish default locale an upper-case I becomes a dotless i, so "application/ZIP" lower-cases to something that does not contain "zip". The current check then rejects a perfectly ordinary zip content type on such a machine.

I replace this with one header lookup kept in the existing local and a static helper, containsZipIgnoreCase. The helper returns false for null. It then slides String.regionMatches with ignoreCase set to true across the value, comparing three characters against a new private constant ZIP_TOKEN at each position. regionMatches compares characters one at a time through Character case mapping, so it allocates nothing and ignores the locale. The thrown message now uses the local contentType instead of a second getContentType call. The header does not change between the two lookups, so the text is the same as before. A missing header still produces "null is not zip content", because string concatenation turns null into "null" exactly as before.

I also read the instanceof ZipReaderSelector test once into a local boolean and use it both before and after reading the body. Both tests ask the same question of a final field, so this is only tidying inside the method I am already reworking. The reader is still chosen first with this passed in, the zip check still happens before any body bytes are read, and getContent on the selector is still called only after the reader has consumed the stream.

Two examples show the effect. With content type "application/x-zip-compressed", the current code allocates the lower-cased string, finds "zip" at index 14 (the length of "application/x-"), and passes. The new helper finds a match at i equal to 14 and passes too, with no allocation. With no Content-Type header, both versions throw a ProcessingException carrying "null is not zip content" and leave the body unread.

For the body, take a 200 KB response with encoding UTF-8 and getBody called three times. The current code performs three full decodes and returns three distinct strings. The new code decodes once and returns the same instance all three times. After deallocateContent it returns null, and m_body no longer pins the text.

Tests should check several things. Repeated getBody calls should return the identical instance. deallocateContent should make getBody return null. An unknown encoding should still fall back to default-charset text and log only once. For the zip check, a test should confirm that "application/zip", "APPLICATION/ZIP" and "application/x-zip-compressed" pass and that null and "text/html" fail with the same message as before. The ZIP case should also be run with the default locale set to Turkish. A content type shorter than three characters should return false without an index error: last goes negative and the loop never runs.

@@ -42,6 +42,11 @@
      * Whole body after readBody; null before that and after deallocateContent.
      */
     private byte[] m_rawData = null;
+    /**
+     * Text decoded from m_rawData by the first getBody call; dropped by readBody and
+     * deallocateContent so it never outlives or disagrees with the bytes it came from.
+     */
+    private String m_body = null;
     private DirectoryContent m_zipContent = null;
 
     /**
@@ -50,6 +55,11 @@
     private HttpStatusEnum m_requestStatus = HttpStatusEnum.SUCCESS;
 
     public static final String MSG_PREFIX = BlockingResponse.class.getName() + ": ";
+
+    /**
+     * Token a content type must hold, in any case, for a ZipReaderSelector to accept it.
+     */
+    private static final String ZIP_TOKEN = "zip";
 
     // logger
     private static final Logger m_logger = Logger.getInstance(BlockingResponse.class);
@@ -185,7 +195,8 @@
 
     public byte[] getRawData()
     {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. Writing into it after getBody has run does
+        // not change the text getBody returns, since that text is decoded only once.
         return m_rawData;
     }
 
@@ -195,6 +206,8 @@
     public void deallocateContent()
     {
         m_rawData = null;
+        // The decoded text is released with the bytes so neither stays reachable.
+        m_body = null;
     }
 
     /**
@@ -208,20 +221,38 @@
         {
             return null;
         }
+        // The bytes are decoded once; later calls hand back the same string until readBody or
+        // deallocateContent drops it.
+        String body = m_body;
+        if (body == null)
+        {
+            body = decodeBody(m_rawData);
+            m_body = body;
+        }
+        return body;
+    }
+
+    /**
+     * Decodes the body bytes using the request's response encoding.
+     * @param data body bytes, not null
+     * @return decoded text
+     */
+    private String decodeBody(byte[] data)
+    {
         if (m_encoding != null)
         {
             try
             {
-                return new String(m_rawData, m_encoding);
+                return new String(data, m_encoding);
             }
             catch (UnsupportedEncodingException e)
             {
-                // An unknown encoding is logged, and the bytes are then decoded with the platform
-                // default charset below instead.
+                // An unknown encoding is logged once per decoded body, and the bytes are then
+                // decoded with the platform default charset below instead.
                 m_logger.log(LogLevel.ERROR, MSG_PREFIX + e);
             }
         }
-        return new String(m_rawData);
+        return new String(data);
     }
 
     public DirectoryContent getZipContent()
@@ -255,26 +286,55 @@
         // The reader is picked before the zip check, with this response passed so the selector can
         // inspect it.
         ReaderSelector.BodyReader reader = m_selector.choose(this);
-        if (m_selector instanceof ZipReaderSelector)
-        {
+        boolean zipSelector = m_selector instanceof ZipReaderSelector;
+        if (zipSelector)
+        {
+            // The header is looked up once and scanned in place, with no lower-cased copy.
             String contentType = getContentType();
             // Any content type containing zip in any case passes, such as application/zip; a
             // missing type fails, and the body is then left unread.
-            if (contentType == null || contentType.toLowerCase().indexOf("zip") == -1)
+            if (!containsZipIgnoreCase(contentType))
             {
                 throw new ProcessingException(new Message(MessageId.CONTENT_PROCESSING_FAILURE, 
-                                new Object[] { getContentType() + " is not zip content" }));
-            }
-        }
-
-        m_rawData = reader.readBody(m_inputStream);        
-        if (m_selector instanceof ZipReaderSelector)
+                                new Object[] { contentType + " is not zip content" }));
+            }
+        }
+
+        m_rawData = reader.readBody(m_inputStream);
+        // A fresh body replaces any text decoded from an earlier one.
+        m_body = null;
+        if (zipSelector)
         {
             // The zip content is taken from the selector only after the reader has consumed the
             // stream.
             m_zipContent = ((ZipReaderSelector)m_selector).getContent();
         }
     }
+
+    /**
+     * Tells whether the content type holds the zip token in any mix of upper and lower case,
+     * comparing characters in place so no copy of the header is built and the default locale
+     * plays no part.
+     * @param contentType content type header value, may be null
+     * @return true if the token occurs; false for null or when it does not
+     */
+    private static boolean containsZipIgnoreCase(String contentType)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        int tokenLength = ZIP_TOKEN.length();
+        int last = contentType.length() - tokenLength;
+        for (int i = 0; i <= last; ++i)
+        {
+            if (contentType.regionMatches(true, i, ZIP_TOKEN, 0, tokenLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public Enumeration getHeaders() {
         return m_handler.getHeaders();
